The screen's clock helpers say nothing about the screen itself. The bind, draw and pause dates are all just the current time, and both clock checks compare readings taken back to back, so a clock set back while the user is elsewhere goes unnoticed.

The dates should tell when the screen was created, last came to the front and last paused, or the current time if that has not happened yet. The backtrack check should measure from the latest such moment, the forward check from creation. Returning after a pause, even to a recreated screen, should print the backtrack result.

The three date getters carry names that promise different moments, yet each one returns a fresh Date. Asking for the pause date an hour after the screen paused gives the hour-later time, and asking for the bind date twice gives two answers. The class comment states the cause outright: no fields are declared, so nothing is kept across lifecycle calls. Without somewhere to remember a moment, a getter can only offer the present.

The two clock checks suffer from the same lack. Each reads System.currentTimeMillis into t1 and then reads it again immediately inside the conditions. The span they can judge is a tiny slice of time, so a clock that somebody sets back while the screen is in the background can never show up. By the time a check runs, its own starting point already comes from the altered clock.

There is a smaller flaw in the same conditions. The less-than test and the equality test use separate readings, so they can judge different moments. Say the three reads give 5000, 5000 and 4990. The first test asks whether 5000 is less than 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method announces that time is still moving forward although the last read went backwards. Taking one reading after t1 and using it in both tests removes that contradiction: a reading of 4990 against 5000 is time travel, and 5000 against 5000 is time standing still.

So the screen needs a small memory of wall-clock moments. I record the creation in onCreate once the layout is set, the return to the front in onResume, and the pause in onPause. For the draw date I settle on the latest resume. Hooking into actual view drawing would be more literal, but it would fire again and again and tie a simple date to the view tree; the moment the screen comes to the front is close to it and easy to state. A fourth field holds the moment the backtrack check measures from, so that the check does not have to work out which of the other three came last. Comparing their values would be the wrong way to find that out, since a clock that has been set back makes the newest moment look older than the others.

The two checks are identical today, and giving them different starting points makes both worth keeping. The backtrack check measures from the most recently recorded moment, which makes it sensitive to a recent jump. The forward check measures from creation, which answers whether the clock has advanced over the screen's whole life. The three messages stay word for word, because they still describe the three outcomes correctly.

Take a screen created at 1000000 and paused at 1060000, with the clock then set back so that the user returns at 700000. Under the present code a backtrack check on return reads something like 700000 three times and prints that time stood still, or that it moves forward if a millisecond ticks over. With the recorded pause as the starting point it finds 700000 less than 1060000 and prints the time travelling message. The pause date likewise answers 1060000, where today it answers 700000 or later.

On return the check has to run before the new resume moment is stored, otherwise it would compare the clock with itself. After that the new moment becomes the starting point. In the example, a further backtrack check at 705000 measures from about 700000 and reports forward movement, so one jump is announced once and does not echo on every later check. The forward check at 705000 still reports time travel, because creation stands at 1000000. That difference is intended.

The first resume follows directly on creation and has no pause behind it, so I print nothing then. Printing only when a pause is known keeps an ordinary launch as quiet as it is now. Every later return does print one line to standard output, and that is a visible difference, but it is the point of the exercise: a check nobody triggers at the right moment would not catch the case it exists for.

Recreation needs care. The existing comment in onCreate already notes that a configuration change builds the Activity anew, and the system may also discard a background screen and restore it later. Plain fields vanish in both cases, and the second is exactly when the user might be off changing the clock. I therefore put the pause time into the saved instance state and read it back in onCreate, where it also becomes the starting point for the next backtrack check in place of the fresh creation moment. The creation date itself is not carried over, because a recreated screen really is created again. I test for the key's presence and do not rely on a zero default, since a device whose clock starts at the epoch can legitimately report very small values.

For moments that have not come yet, the fields are null and the getters fall back to the current time, which is what they return today. The same applies to the checks: if one runs before creation, it takes its starting point from the current time as now. Date is mutable, and today each caller receives an object of its own, so the getters return copies. Handing out the stored object would let a caller's setTime shift the base of the next check.

There is a limit I accept. Only the wall clock is consulted, so setting it back by five minutes during a ten-minute absence still leaves it ahead of the pause and reads as forward movement. Catching that would mean also recording a monotonic clock and deciding how much drift counts as a jump, which calls for a tolerance and probably a new message. The three present outcomes do not express it, so I leave it out.

A test should drive the lifecycle: after a pause and a wait, the pause date stays fixed, and changing the returned Date does not affect the next one. A restored state holding a pause time in the future should make the next resume print the time travelling message, while a first launch prints nothing. The class comment also has to change, since its claim that no fields exist stops being true.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets its layout when created and holds helper methods: clock checks over
  * System.currentTimeMillis, Date getters, static greeters, wrap-and-rethrow failures and several
- * ten-iteration empty loops. No fields are declared, so nothing is shared between the helpers or
- * kept across lifecycle calls.
+ * ten-iteration empty loops. The fields hold the wall-clock moments at which the screen was
+ * created, last came to the front and last paused; the Date getters return those moments and the
+ * clock checks measure from them.
  */
 package app.clock.probe;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class LoopProbeActivity extends Activity {
+    private static final String KEY_PAUSE_TIME = "pause_time";
+
+    // Wall-clock moments of this screen; each is null until its moment has come.
+    private Date bindDate;
+    private Date drawDate;
+    private Date pauseDate;
+    // The moment the next backtrack check measures from.
+    private Date lastDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must be called first; the framework throws if it is skipped.
@@ -21,6 +31,39 @@
         // Inflates the layout resource into this screen; it runs on each creation, including when
         // a configuration change recreates the Activity.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_sydsobb_activity_eblwhm);
+        bindDate = new Date();
+        lastDate = bindDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSE_TIME)) {
+            // A recreated screen goes on from the pause of the instance it replaces.
+            pauseDate = new Date(savedInstanceState.getLong(KEY_PAUSE_TIME));
+            lastDate = pauseDate;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The check must run before the new moment is stored, or it would measure from now.
+        if (pauseDate != null) {
+            checkTimeBacktrack();
+        }
+        drawDate = new Date();
+        lastDate = drawDate;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseDate = new Date();
+        lastDate = pauseDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseDate != null) {
+            outState.putLong(KEY_PAUSE_TIME, pauseDate.getTime());
+        }
     }
 
     void throwLayoutError() {
@@ -38,11 +81,12 @@
     }
 
     void checkTimeBacktrack() {
-        // At most three reads are made: t1, one for the < test and one for the == test.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Measures from the latest recorded moment; both tests judge the same reading.
+        long t1 = lastDate == null ? System.currentTimeMillis() : lastDate.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +94,12 @@
     }
 
     void checkTimeForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Measures from the creation of the screen, whatever has been recorded since.
+        long t1 = bindDate == null ? System.currentTimeMillis() : bindDate.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,11 +107,17 @@
     }
 
     Date getBindDate() {
-        return new Date();
+        return copyOrNow(bindDate);
     }
 
     Date getDrawDate() {
-        return new Date();
+        return copyOrNow(drawDate);
+    }
+
+    // Date is mutable, so callers get a copy of the moment; the current time stands in for a
+    // moment that has not come yet.
+    private static Date copyOrNow(Date moment) {
+        return moment == null ? new Date() : new Date(moment.getTime());
     }
 
     void throwMenuError() {
@@ -89,7 +141,7 @@
     }
 
     Date getPauseDate() {
-        return new Date();
+        return copyOrNow(pauseDate);
     }
 
     void runDelayLoop() {
